Loading another page of comments in the detail view goes wrong in three cases. If the last page comes back empty, the load-more row stays, inviting the reader to fetch comments that do not exist. If the list is still empty when a page arrives, the whole page is lost. If the list ends in a real comment, that comment disappears. Loaded comments should always appear, only a load-more row should ever give way to them, and that row should vanish once nothing is left to load. Both comment lists need this. An empty page with more to follow should still change nothing.

Both branches of the switch treat a loaded page the same way. They first ask whether the response holds at least one comment, and if it does they remove the row at getCount() - 1, append the comments, and add a LoadMoreItem when comments.more is not null. The removal is positional: it never looks at what the row is. That works only if every list reaching this point ends in a load-more row, and nothing here ensures it.

An empty list breaks that assumption first. With a count of 0 the index is -1, the remove call throws, and the comment beside it says the exception is caught below. The loop that appends the comments never runs, so a page of three comments arriving at an empty primary list leaves 0 rows. The opposite case is a list that ends in a comment, which is exactly what a page with a null more leaves behind. If another page is merged after that, rows A, B plus a page holding C become A, C, and B is gone without any error.

The third problem sits in the outer condition. It demands items.size() > 0, so an empty page is ignored even when more is null. Take rows A, B and a load-more row, and a response with no comments and a null more: today all three rows stay, and the last one offers something the response says does not exist. After the change the rows are A, B. The condition has to let through two kinds of page, those with comments and those that are final, which is what pageChangesList expresses.

I keep skipping an empty page when more is not null. Letting it through would also move the page counter to currentPage + 1, and I can't tell from this code whether an empty page in the middle is a passing hiccup or a real gap. Leaving the list and the counter alone means a retry probably asks for the same page, as it does now. That is a separate decision, and nothing in this problem forces it.

For the trailing row I test the row itself: if the list has a last element and it is a LoadMoreItem, it goes, otherwise it stays. Guarding only against index -1 would be smaller, but it would still eat a real comment. With the type check the empty list needs no exception to get through: the index is still -1, the check fails, and the three comments are appended, followed by a load-more row if more is set. I take the index from the size of the rows rather than from the adapter's getCount(). The present code already uses that count as an index into items, so the two should agree.

The two branches differ only in their adapter and page setter, so repairing each separately would mean writing the same subtle rule twice. I move the row handling into appendPage, which works on an adapter's items and reports whether more pages remain. Each branch then calls its own setter, setPrimaryPage or setSecondaryPage, only when the answer is true, matching the present rule. The parameter is a raw List, because the rows mix CommentItem and LoadMoreItem and the method needs nothing more specific; that calls for one import and a suppressed warning.

Nothing changes for the code that starts this work. WeiboListLoadRunnable posts a new ListUpdateRunnable built from itself, and neither the constructor nor run() changes shape. The ordinary case gives the same result as before: rows A, B, load-more, merged with C and a non-null more, become A, B, C, load-more, and a currentPage of 2 still makes 3 the next page. In the secondary branch notifyDataSetChanged() follows the merge, so a final empty page refreshes the view too, and the loading dialog is still dismissed afterwards.

Tests should run every case against both load types: a page arriving at an empty list, a page arriving at a list that ends in a comment, an empty final page, an empty page with more to follow, and the ordinary merge. Each should check the exact rows and the page counter. The empty page with more to follow matters most as a guard, since a looser condition would quietly start advancing the counter there.

@@ -12,6 +12,7 @@
 import cn.zhui.client2821106.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ListUpdateRunnable implements Runnable {
     private WeiboListLoadRunnable runner;
@@ -23,17 +24,10 @@
     public final void run() {
         switch (WeiboDetailPageView.getLoadType(runner.view)) {
             case 1 -> {
-                // An empty page changes nothing here, not even the trailing load-more row.
-                if (WeiboDetailPageView.getListResponse(runner.view).data.comments.items.size() > 0) {
+                // An empty page with more to follow changes nothing here.
+                if (pageChangesList()) {
                     try {
-                        // Drops the adapter's last row, where earlier passes left a LoadMoreItem
-                        // whenever more pages remained. On an empty adapter the index is -1, and
-                        // the resulting exception is caught below.
-                        WeiboDetailPageView.getPrimaryAdapter(runner.view).items.remove(WeiboDetailPageView.getPrimaryAdapter(runner.view).getCount() - 1);
-                        for (CommentItem item : (ArrayList<CommentItem>) WeiboDetailPageView.getListResponse(runner.view).data.comments.items)
-                            WeiboDetailPageView.getPrimaryAdapter(runner.view).items.add(item);
-                        if (WeiboDetailPageView.getListResponse(runner.view).data.comments.more != null) {
-                            WeiboDetailPageView.getPrimaryAdapter(runner.view).items.add(new LoadMoreItem(WeiboDetailPageView.getActivity(runner.view).getString(R.string.load_more)));
+                        if (appendPage(WeiboDetailPageView.getPrimaryAdapter(runner.view).items)) {
                             // Example: a response with currentPage 2 sets the next page to request
                             // to 3.
                             WeiboDetailPageView.setPrimaryPage(runner.view, WeiboDetailPageView.getListResponse(runner.view).paging.currentPage + 1);
@@ -48,14 +42,9 @@
             }
             // Same steps as case 1, applied to the secondary adapter and its page counter.
             case 2 -> {
-                if (WeiboDetailPageView.getListResponse(runner.view).data.comments.items.size() > 0) {
+                if (pageChangesList()) {
                     try {
-                        WeiboDetailPageView.getSecondaryAdapter(runner.view).items.remove(WeiboDetailPageView.getSecondaryAdapter(runner.view).getCount
-                                () - 1);
-                        for (CommentItem item : (ArrayList<CommentItem>) WeiboDetailPageView.getListResponse(runner.view).data.comments.items)
-                            WeiboDetailPageView.getSecondaryAdapter(runner.view).items.add(item);
-                        if (WeiboDetailPageView.getListResponse(runner.view).data.comments.more != null) {
-                            WeiboDetailPageView.getSecondaryAdapter(runner.view).items.add(new LoadMoreItem(WeiboDetailPageView.getActivity(runner.view).getString(R.string.load_more)));
+                        if (appendPage(WeiboDetailPageView.getSecondaryAdapter(runner.view).items)) {
                             WeiboDetailPageView.setSecondaryPage(runner.view, WeiboDetailPageView.getListResponse(runner.view).paging.currentPage + 1);
                         }
                         WeiboDetailPageView.getSecondaryAdapter(runner.view).notifyDataSetChanged();
@@ -70,4 +59,26 @@
         }
         WeiboDetailPageView.getLoadingDialog(runner.view).dismiss();
     }
+
+    // An empty page still matters when nothing follows it, because the old load-more row must go.
+    private boolean pageChangesList() {
+        return WeiboDetailPageView.getListResponse(runner.view).data.comments.items.size() > 0
+                || WeiboDetailPageView.getListResponse(runner.view).data.comments.more == null;
+    }
+
+    // Puts the loaded page at the end of an adapter's rows. Returns true when more pages remain, in
+    // which case the rows end with a new LoadMoreItem.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private boolean appendPage(List rows) {
+        int last = rows.size() - 1;
+        // Only a LoadMoreItem gives way. A trailing comment stays, and an empty list is just filled.
+        if (last >= 0 && rows.get(last) instanceof LoadMoreItem)
+            rows.remove(last);
+        for (CommentItem item : (ArrayList<CommentItem>) WeiboDetailPageView.getListResponse(runner.view).data.comments.items)
+            rows.add(item);
+        if (WeiboDetailPageView.getListResponse(runner.view).data.comments.more == null)
+            return false;
+        rows.add(new LoadMoreItem(WeiboDetailPageView.getActivity(runner.view).getString(R.string.load_more)));
+        return true;
+    }
 }
